Callers that open a message list can only use the combinations of settings the existing factory methods happen to offer. A custom title always comes with a user id and a toolbar, and a watchlist's comment list cannot have a title at all. Each new combination would mean another nearly identical factory. Callers should be able to choose list, user, watchlist, title and toolbar independently, with the toolbar shown unless they say otherwise. Existing factory methods must keep producing exactly the arguments they produce today, under the same keys.

A message list takes its whole configuration from its argument bundle. Four of the static factories each create a bundle, put a list name and a toolbar flag in it, add whatever else their signature carries, create a fragment, attach the bundle and return the fragment. The remaining one only delegates, passing true for the toolbar. So every piece of configuration a caller may choose is tied to a parameter list that somebody once wrote out by hand.

The gap shows in what those signatures cannot express. The only factory that accepts a title also demands a user id and stores true for the toolbar. The watchlist factory accepts a watchlist id and a toolbar flag but no title. Nothing in the reading code asks for these restrictions: getListTitle looks at the title key alone, and hasToolbar looks at the toolbar flag alone. The settings are independent where they are read and only coupled where they are written.

Adding one more overload would fix one combination and leave the cause in place. It would also make the overload set harder to read, because newInstance already has a three-argument form ending in a boolean and another ending in a string. With optional settings for user, watchlist, title and toolbar, parameter lists are the wrong tool. I want a small fluent object instead, which fits the way this file already configures things with chained calls such as toolbar.register(this).setTitle(...) in its setup code.

The entry point is a static forList method that takes the list name, the one setting every factory already takes as a parameter. It returns a nested Builder with one method each for the user id, the watchlist id, the title and the toolbar flag, and a build method that creates the fragment. The constructor is private, so there is one way in and a builder without a list name key cannot exist.

The first decision inside the builder is whether to collect values in fields or to write straight into a Bundle. Fields look tidier, but they lose a distinction that matters here. getListTitle asks containsKey, not whether the title is null. Today the titled factory called with a null title stores the key with a null value, and getListTitle then returns null instead of falling back to the list name's title. Writing directly into the bundle as each method is called keeps that exactly, without an extra flag per field.

The same reasoning covers the ids. A factory that takes no user id must leave the key out and not store 0, because the header comment says that onCreate builds the view model from this bundle, and the view model may well distinguish an absent key from a zero. That still has to be checked there, but with direct writes the question does not arise: a key is present only when its method has been called.

The toolbar flag is the exception. hasToolbar uses getBoolean, which yields false for a missing key, while the one-argument factory defaults to showing the toolbar. If the builder simply left the flag out, the natural default would silently be the opposite of the existing one. So the constructor stores true, and withToolbar overwrites it. A fragment with no arguments at all still gets a toolbar through the null check, which I leave alone.

Two concrete cases. For newInstance(USER_COMMENTS, 17, false), the present lines give a bundle with listName, userId 17 and withToolbar false. Through the builder, the constructor stores the name and true, userId stores 17, and withToolbar replaces true with false. The result has the same three keys and the same values, so isOwnCommentList is false in both cases because 17 is not 0.

For the new ability, take watchlist 5 with a toolbar and the title "Depot". The closest call today is newWatchlistMessageInstance(WATCHLIST_COMMENTS, 5, true); its bundle has no title key, so getListTitle falls through to the list name's own title. With forList(WATCHLIST_COMMENTS).watchlistId(5).title("Depot").build() the bundle holds the name, the watchlist id, the title and the toolbar flag true, and getListTitle returns "Depot".

A builder can be kept and used twice, which a factory method cannot. If build handed its own bundle to the fragment, a later title call would alter the arguments of a fragment that already exists, and two fragments would share one bundle. Copying it with the Bundle copy constructor at build time closes that off for the price of one small object. The copy is shallow, which is enough because the values are an enum-like name, two ints, a string and a boolean.

The existing factories stay, with their signatures, and become shorthands over the builder. Callers such as the user profile, the watchlist container and the navigator rely on them, and there is no reason to make them move. Turning the four bodies into chains also removes the repeated bundle handling, so there is one place left that stores arguments and attaches them to the fragment.

Each key is currently spelled as a literal in every factory that writes it and again in the method that reads it. Since the builder and the readers now have to agree across a larger distance, I pull the five keys into private constants. Their values must not change: the platform saves fragment arguments and restores them after the process is recreated, and the view model receives the same bundle, probably reading the same strings. The constants carry a comment saying so.

Some comments stop being true and need to follow. The header says the static factories fill the bundle, getListName says every factory stores a list name, and getListTitle says only the titled factory sets the title key. The remark in isOwnCommentList names newInstance(listName) as the way to get a list without a user id; any list built without one now qualifies, so the wording becomes general. The rule itself does not move: 0 or absent still means the signed-in user's own list.

A test should compare the key set and values of getArguments() for each existing factory, including the null title and the absence of userId on a watchlist list. For the new path it should pin the default toolbar, a title without a user id, a title with the toolbar off, and two fragments built from one builder with a changed title in between, where the first must keep its own. All of that needs only the fragment and its bundle, with no view or loaded data.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of discussion messages, chosen by a list name stored in the fragment's
- * argument bundle. The static factories fill that bundle. onCreate builds the view model from it,
+ * argument bundle. A builder fills that bundle, and the static factories are shorthands for common
+ * combinations of its settings. onCreate builds the view model from the bundle,
  * and onViewCreated then sets up managers, observers, toolbar and recycler list. Whenever the
  * topic live data or the ad settings change, updateView flattens the topics into messages,
  * reshapes them for most lists, adds a remote ad for user comment lists and submits the result to
@@ -49,6 +50,16 @@
 public class MessageListFragment extends SerenityFragment implements HasActionManager, TrackableScreen {
 
     /**
+     * Keys of the argument bundle. The bundle is also handed to the view model and is saved and
+     * restored together with the fragment, so the values of these keys must not change.
+     */
+    private static final String ARGUMENT_LIST_NAME = "listName";
+    private static final String ARGUMENT_USER_ID = "userId";
+    private static final String ARGUMENT_WATCHLIST_ID = "watchlistId";
+    private static final String ARGUMENT_TITLE = "title";
+    private static final String ARGUMENT_WITH_TOOLBAR = "withToolbar";
+
+    /**
      * The view model is obtained in onCreate through a ViewModelProvider scoped to this fragment;
      * the other three fields are assigned only in onViewCreated.
      */
@@ -63,16 +74,16 @@
     }
 
     protected TopicList.Name getListName() {
-        // Every factory stores a list name, but a fragment created without arguments would fail
-        // here, since getArguments() would be null.
-        return (TopicList.Name) getArguments().getSerializable("listName");
+        // The builder always stores a list name, but a fragment created without arguments would
+        // fail here, since getArguments() would be null.
+        return (TopicList.Name) getArguments().getSerializable(ARGUMENT_LIST_NAME);
     }
 
     protected String getListTitle() {
-        // Only the factory that takes a title sets this key; every other instance falls back to
-        // the title supplied by the list name.
-        if (getArguments().containsKey("title")) {
-            return getArguments().getString("title");
+        // The key is present only if a title was given to the builder; every other instance falls
+        // back to the title supplied by the list name.
+        if (getArguments().containsKey(ARGUMENT_TITLE)) {
+            return getArguments().getString(ARGUMENT_TITLE);
         }
         return getListName().getTitle(getContext());
     }
@@ -89,7 +100,7 @@
     public boolean hasToolbar() {
         // A fragment without arguments gets a toolbar; otherwise the stored flag decides, and
         // getBoolean yields false when the key is missing.
-        return getArguments() == null || getArguments().getBoolean("withToolbar");
+        return getArguments() == null || getArguments().getBoolean(ARGUMENT_WITH_TOOLBAR);
     }
 
     protected void initManagers() {
@@ -151,8 +162,8 @@
 
     protected boolean isOwnCommentList() {
         // A userId of 0 marks the list as the signed-in user's own. getInt returns 0 when the key
-        // is absent, so a USER_COMMENTS list built by newInstance(listName) also counts as own.
-        return getListName() == TopicList.Name.USER_COMMENTS && getArguments().getInt("userId") == 0;
+        // is absent, so any USER_COMMENTS list built without a user id also counts as own.
+        return getListName() == TopicList.Name.USER_COMMENTS && getArguments().getInt(ARGUMENT_USER_ID) == 0;
     }
 
     @Override
@@ -218,52 +229,113 @@
     }
 
     /**
+     * Starts the configuration of a message list. User, watchlist, title and toolbar can be set
+     * independently of each other; without further calls the list has a toolbar and shows the title
+     * supplied by the list name.
+     */
+    public static Builder forList(TopicList.Name listName) {
+        return new Builder(listName);
+    }
+
+    /**
      * Defaults to showing the toolbar.
      */
     public static MessageListFragment newInstance(TopicList.Name listName) {
         return newInstance(listName, true);
     }
+    /**
+     * Stores no userId, so a USER_COMMENTS list created here is the signed-in user's own.
+     */
     public static MessageListFragment newInstance(TopicList.Name listName, boolean withToolbar) {
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("listName", listName);
-        arguments.putBoolean("withToolbar", withToolbar);
-        MessageListFragment fragment = new MessageListFragment();
-        fragment.setArguments(arguments);
-        return fragment;
+        return forList(listName)
+                .withToolbar(withToolbar)
+                .build();
     }
     public static MessageListFragment newInstance(TopicList.Name listName, int userId, boolean withToolbar) {
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("listName", listName);
-        arguments.putInt("userId", userId);
-        arguments.putBoolean("withToolbar", withToolbar);
-        MessageListFragment fragment = new MessageListFragment();
-        fragment.setArguments(arguments);
-        return fragment;
+        return forList(listName)
+                .userId(userId)
+                .withToolbar(withToolbar)
+                .build();
     }
     /**
      * Sets the custom title that getListTitle prefers and always enables the toolbar.
      */
     public static MessageListFragment newInstance(TopicList.Name listName, int userId, String title) {
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("listName", listName);
-        arguments.putInt("userId", userId);
-        arguments.putString("title", title);
-        arguments.putBoolean("withToolbar", true);
-        MessageListFragment fragment = new MessageListFragment();
-        fragment.setArguments(arguments);
-        return fragment;
+        return forList(listName)
+                .userId(userId)
+                .title(title)
+                .withToolbar(true)
+                .build();
     }
 
     /**
      * Stores a watchlistId instead of a userId, so for this instance getInt("userId") yields 0.
      */
     public static MessageListFragment newWatchlistMessageInstance(TopicList.Name listName, int watchlistId, boolean withToolbar) {
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("listName", listName);
-        arguments.putInt("watchlistId", watchlistId);
-        arguments.putBoolean("withToolbar", withToolbar);
-        MessageListFragment fragment = new MessageListFragment();
-        fragment.setArguments(arguments);
-        return fragment;
+        return forList(listName)
+                .watchlistId(watchlistId)
+                .withToolbar(withToolbar)
+                .build();
+    }
+
+    /**
+     * Collects the arguments of a message list and creates fragments from them.
+     *
+     * Only the list name and the toolbar flag are always stored. Every other key is stored when
+     * its method is called and is absent otherwise, because getListTitle checks whether the title
+     * key is present and not which value it has.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        private Builder(TopicList.Name listName) {
+            arguments.putSerializable(ARGUMENT_LIST_NAME, listName);
+            // hasToolbar reads a missing flag as false, so the default has to be stored.
+            arguments.putBoolean(ARGUMENT_WITH_TOOLBAR, true);
+        }
+
+        /**
+         * Sets the user the list belongs to. For USER_COMMENTS, 0 stands for the signed-in user,
+         * just like leaving out this call.
+         */
+        public Builder userId(int userId) {
+            arguments.putInt(ARGUMENT_USER_ID, userId);
+            return this;
+        }
+
+        /**
+         * Sets the watchlist the list belongs to.
+         */
+        public Builder watchlistId(int watchlistId) {
+            arguments.putInt(ARGUMENT_WATCHLIST_ID, watchlistId);
+            return this;
+        }
+
+        /**
+         * Replaces the title supplied by the list name.
+         */
+        public Builder title(String title) {
+            arguments.putString(ARGUMENT_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Shows or hides the toolbar, which is shown by default.
+         */
+        public Builder withToolbar(boolean withToolbar) {
+            arguments.putBoolean(ARGUMENT_WITH_TOOLBAR, withToolbar);
+            return this;
+        }
+
+        /**
+         * Creates a fragment with the current settings. The fragment gets its own copy of the
+         * arguments, so the builder can be changed and used again without affecting it.
+         */
+        public MessageListFragment build() {
+            MessageListFragment fragment = new MessageListFragment();
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
     }
 }
